The transportadoras helper can only return every row that matches a where clause. A screen that wants just the first few carriers, for example the top entries by id, has to load the whole table and throw most of it away. `find` has the same waste: it asks for every match and keeps only the first one.

The list queries should accept an optional maximum number of rows, with zero or a negative value meaning no cap. `find` should read only the row it returns. Existing calls without a cap must behave exactly as they do today.

Today both query paths in this helper call `db.query(TABELA, COLS, where, null, groupBy, null, orderBy)`. That is the seven-argument form with no LIMIT. `getValuesData` then walks the cursor from `moveToFirst` to the last `moveToNext` and builds a `Transportadora` for every row. `find` runs that same loop and then keeps only `lista.get(0)`. A comment there already admits that all matches are read. `list` simply returns everything.

So there are two gaps with one cause: no row limit ever reaches SQLite. Callers that want a bounded list have nothing to ask for it with. `find` builds and discards objects it never needed.

`SQLiteDatabase.query` already has an eight-argument form whose last argument is the LIMIT clause as a string. I want callers to pass an int rather than a string. A string would let them put arbitrary text into the clause and would leave "no limit" spelled as null. I'll add a small `limitClause(int limite)` helper that returns `String.valueOf(limite)` when the value is positive and null otherwise. Null makes Android omit the LIMIT clause, which matches today's behaviour. A public `SEM_LIMITE` constant set to 0 gives callers a readable name for "no cap". It sits next to `TABELA` and `COLS`, in the same style as the other table constants.

For the list side, the four-argument `list(context, where, groupBy, orderBy)` keeps its signature and delegates to a new five-argument overload with `SEM_LIMITE`. The model calls `list(context, null, null, ID)` and must still get every row ordered by id, and it does. I'll also add `list(context, where, int limite)` for the common case with no grouping or ordering, next to the existing two-argument form. None of these overloads can be confused with each other. They differ in argument count, and a null literal can never bind to an int, so `list(context, where, null, null)` resolves exactly as before.

For `find`, I could leave the query alone and keep truncating in Java, but that misses the point. Passing `limitClause(1)` to the eight-argument query lets SQLite stop after one row. The row returned is still "the first in unspecified order" unless `orderBy` is given, and null when nothing matches. That comment stays true apart from the part about reading all matches, and I'll rewrite that part. I'm choosing not to route `find` through the new `list` overload. `find` keeps its own query line, which keeps the shape of the method and its db handling untouched.

Edge cases follow from the helper. A limit of 0 and any negative value both mean no LIMIT, so callers can never get an empty list by passing a bad number. With a `groupBy`, SQLite applies LIMIT after grouping and ordering, so the cap counts groups, which is what a caller would expect. Without an `orderBy`, a capped list holds an arbitrary subset. That is inherent to SQL and not something this helper should hide. The cursor and database are still closed in the same order as before. The class header comment still describes the helper correctly, and I'll extend it to mention the optional row cap.

A concrete case: suppose the table holds rows with ids 5, 7 and 9. Today `list(context, null, null, ID)` returns three items [5, 7, 9], and it still does because it delegates with no cap. The new `list(context, null, null, ID, 2)` sends LIMIT 2 and returns [5, 7]. `list(context, null, 0)` returns all three in whatever order SQLite yields. For `find(context, "nome = 'X'")` with two matching rows, the present code builds two objects and returns the first. The new code asks SQLite for one row and returns that same kind of first row, having built only one object.

Tests should pin down several things. A positive limit caps the size of the list. Zero and negative limits return every row. The four-argument `list` is unchanged for the model's ordered call. `find` still returns null on no match, and a single object when several rows match. A test with `groupBy` would also confirm that the cap counts grouped rows.

@@ -1,7 +1,7 @@
 /*
  * Maps Transportadora objects to a two-column transportadoras table. It provides CREATE and DROP
  * text, ContentValues conversion, and find and list queries that close both the cursor and the
- * database before returning.
+ * database before returning. List queries can optionally be capped to a maximum number of rows.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.transportadora;
 
@@ -22,6 +22,15 @@
     public static final String ID = "id";
     public static final String NOME = "nome";
     public static final String[] COLS = new String[] { ID, NOME };
+
+    // Valor de limite que indica "sem limite" nas consultas de lista.
+    public static final int SEM_LIMITE = 0;
+
+    protected static String limitClause(int limite)
+    {
+        // Zero or negative values mean no LIMIT clause, so every matching row is read.
+        return limite > 0 ? String.valueOf(limite) : null;
+    }
 
     protected static ContentValues setValuesData(Transportadora transportadora)
     {
@@ -63,9 +72,9 @@
     {
         List<Transportadora> lista = null;
         SQLiteDatabase db = getRead(context);
-        // No LIMIT is passed, so all matches are read; the first in unspecified order is returned,
-        // or null when none match.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        // Only one row is needed, so the query is limited to 1; the first in unspecified order is
+        // returned, or null when none match.
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause(1));
         lista = getValuesData(c);
         db.close();
 
@@ -77,11 +86,21 @@
         return list(context, where, null, null);
     }
 
+    protected static List<Transportadora> list(Context context, String where, int limite)
+    {
+        return list(context, where, null, null, limite);
+    }
+
     protected static List<Transportadora> list(Context context, String where, String groupBy, String orderBy)
+    {
+        return list(context, where, groupBy, orderBy, SEM_LIMITE);
+    }
+
+    protected static List<Transportadora> list(Context context, String where, String groupBy, String orderBy, int limite)
     {
         List<Transportadora> lista = null;
         SQLiteDatabase db = getRead(context);
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause(limite));
         lista = getValuesData(c);
         db.close();
 
